GetOrderGooglePayURL can leave its caller waiting forever. If the server returns a successful envelope without "data", no callback is made. The same happens when the request cannot even be started. An empty "url" is also passed on as a success.

The payment screens wait on this answer. Every path should end in exactly one callback, and only a non-empty URL should count as success, as GetPageInfo already does.

In GetOrderGooglePayURL, onDataSuccessfully only calls back in three places. It reports success inside the `jsonObj.has("data")` branch. It calls onFail in the bad-status else branch. It calls onFail again in the catch. When the envelope counts as successful but has no "data", execution leaves the if without reaching any of them. The try block then ends and the method returns quietly. GetPageInfo and GetUploadToken each have a trailing onFail() after the if/else for this case. This method lacks it. The outer catch around building and starting the request only prints the stack trace, so a failure there also never reaches callBack.

The payment flow calls this method with a lambda and probably waits on `done` before it goes on. A silent path therefore leaves a payment screen stuck.

The second weakness is in the same block. `dataObj.getString("url")` accepts an empty string, and the method then reports `done(true, "")`. A caller cannot open that, yet it is told the call succeeded. GetPageInfo already treats an empty sourceURL as failure. I apply the same rule here so both URL-fetching calls mean the same thing by success. Both problems share one fix. Every non-success case that falls out of the if/else should drop to a single trailing onFail(). The success call should be guarded by a non-empty check.

I could instead add an else branch for the missing-"data" case and a separate check for the empty URL. That would scatter three onFail calls through the block. One fall-through line covers both cases and matches the shape of GetPageInfo.

For the outer catch, I call `callBack.done(false, "error")` directly. Reaching that catch probably means execute never dispatched the request, so the listener will not fire and the caller cannot be answered twice. I use the same "error" text as onFail, so callers need nothing new to handle.

Some behaviour stays as it is:
- A missing "url" key still throws inside getString and is turned into `done(false, "error")` by the catch.
- A non-"1" status still logs and fails through the else branch.
- A valid URL is still passed on unchanged.

I update the comment about getString so it also describes the empty-URL case.

Example replies:

| Reply | Today | After the fix |
|---|---|---|
| `{"status":{"code":"1"}}` | No callback at all | `done(false, "error")` |
| `{"data":{"url":""}}` | `done(true, "")` | `done(false, "error")` |
| `{"data":{"url":"U"}}` | `done(true, "U")` | `done(true, "U")` |

A test should pin down four things:
- A successful envelope without "data" produces exactly one `done(false, "error")`.
- An empty url produces `done(false, "error")`.
- A non-empty url produces `done(true, url)` once.
- A non-"1" status still produces a single failure.

@@ -376,16 +376,23 @@
                                 JSONObject dataObj = jsonObj.getJSONObject("data");
                                 // getString throws when "url" is missing, and the catch turns that
                                 // into done(false, "error").
+                                // An empty url cannot be opened by the caller, so it is
+                                // reported as failure like an empty sourceURL in GetPageInfo.
                                 String strURL = dataObj.getString("url");
                                 Log.i(TAG, "GetOrderGooglePayURL " + " url=" + strURL);
-                                callBack.done(true, strURL);
-                                return;
+                                if (!strURL.isEmpty()) {
+                                    callBack.done(true, strURL);
+                                    return;
+                                }
                             }
                         } else {
                             NSLog.my_error("GetUploadToken error：" + jsonObj.getJSONObject("status").getString("msg"));
                             onFail();
                             return;
                         }
+                        // Reached when the envelope succeeds but "data" is missing or its url is
+                        // empty, so the caller is still told about the failure.
+                        onFail();
                     } catch (Exception ex) {
                         onFail();
                     }
@@ -408,6 +415,9 @@
             myTask.execute(WordOper, _url);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was not started, so the listener will not report; answer the caller
+            // here so the payment flow does not wait forever.
+            callBack.done(false, "error");
         }
     }
 
